A test that triggers a modal dialog it did not expect hangs for good. The call that puts work on the event thread waits for that work, the work waits for the dialog, and nobody is there to click. The run then says neither which dialog came up nor what it said. An unexpected dialog, at start-up too, should fail the waiting test after a bounded time, with the dialog's title and message in the failure, and be closed so that the program can go on. Dialogs that the answering helpers take care of must behave as they do today.

The centre of this is onEdt. It wraps the callable in a runnable, passes that to SwingUtilities.invokeAndWait, and afterwards either rethrows the stored exception or returns the stored result. That is correct as long as the callable ends. A callable that opens a modal dialog does not end until the dialog closes, because showing a modal dialog runs a nested event loop inside the call. In a test nobody closes a dialog that was not foreseen, so invokeAndWait never returns.

Take a callable that calls JOptionPane.showMessageDialog with the text "no such file" and the default title "Message". Today onEdt blocks on it without limit, and whoever reads the run learns nothing beyond the fact that it stopped. What I want is for the same call to end after about 35 seconds in an IllegalStateException reading: unanswered dialog "Message": no such file. That is enough to tell a missing expectation in the test from a fault in the program.

The nested loop is also what makes the cure possible. While a modal dialog shows, the event queue still serves new events, and the helper thread behind the dialog answers already relies on this when it looks for windows through invokeAndWait. So a waiting onEdt can do the same. It posts the work with invokeLater as a FutureTask, waits on it in slices of 250 ms, and after each slice that runs out it takes one look at the open windows on the event thread.

I consider a single watchdog thread, started once with the program, and decide against it. It would have to hand its finding to whichever call is stuck, and with several threads calling onEdt it could blame the wrong one. A look made by the waiting call belongs to that call. Quick calls finish within their first slice and never look at all, so the usual path costs nothing noticeable.

The time limit has to leave the answering helpers alone. They look for their dialog for 30000 ms, so I give that number a name, ANSWER_MS, and derive the limit from it as UNANSWERED_MS, five seconds more. A helper begun before a dialog appears has then either answered it or given up by the time the dialog counts as unanswered. The two numbers cannot drift apart later, and the helpers' own wait keeps its value.

The count starts when the call first sees the dialog, not when the call starts. Otherwise slow work that opens a dialog late would have it closed too early. Some tests may also keep a modal dialog open from one thread and work on it from another through further onEdt calls. I do not want those punished, so every onEdt call notes its time in lastCall, and the wait is measured from the later of the two moments. A test that does nothing through onEdt for more than 35 seconds while its dialog is held open would still be caught; I think that is unlikely, but it still has to be checked against the dialog tests.

Only modal dialogs count. A modeless one does not hold the call, so it has no part in the hang and must stay open however long the work takes. Likewise, work that is merely slow and shows no dialog keeps being waited for without limit, as now. The look itself then sits in the queue behind that work and runs when the work is done.

For closing I use dispose rather than a simulated click. A click needs a button to choose, and choosing "Yes" on the program's behalf could overwrite or delete something. A disposed JOptionPane dialog leaves its caller with the closed or null result, which is what a user who shuts the window gives. Some custom dialogs may take it differently, but the nested loop ends in every case.

After the first unanswered dialog the test has failed anyway, so any further one in the same call is closed at the next look instead of getting its own 35 seconds. Code that asks again whenever it gets no answer could still go round forever, so after five closed dialogs the call stops waiting and throws. All that were closed are named in order, which shows such a loop plainly.

The existing outcomes must stay as they are. A callable returning 7 gives 7 before and after. An exception thrown by the callable is rethrown as the same object, since I unwrap the ExecutionException. An AssertionError is not an Exception, so today's catch misses it and invokeAndWait wraps it in an InvocationTargetException; I wrap it the same way. If the work throws after its dialog was closed, perhaps because it got null, the report about the dialog comes first and carries that throwable as its cause.

One trap comes with leaving invokeAndWait. Called on the event thread itself, that method refuses with an Error, whereas waiting on a FutureTask there would block the very thread that has to run it. I check for that at the top and throw an Error too, so the mistake stays loud.

Two other waits deserve the same protection. The start runs SimNEC.actualWork through a bare invokeAndWait, and a dialog there would block every test class that starts the program. GBL.noWarnings is set just before, which probably silences most of them, but not necessarily all. In settle, painting the dirty regions runs program code as well. Both go through onEdt. The one side effect is that a runtime exception from either now arrives as itself and not wrapped in an InvocationTargetException, which reads better in a failure.

I leave the invokeAndWait inside the answering thread alone. If its click opens another dialog, the onEdt call that led to the first one is normally still blocked underneath and will find the second. Were the answering thread to report instead, the failure would land in a future that a test may never read. The empty events in idle can stay too, because a nested loop serves them.

What a test should pin down is small. A callable that shows an unexpected message dialog must end in an IllegalStateException whose text holds the title and the message, with the dialog no longer showing and the next onEdt call working. The same dialog with clickWhenShown("OK") begun beforehand must return normally. A thrown exception must come back as the same object, and an AssertionError as the cause of an InvocationTargetException. The first of these takes the full 35 seconds, which I accept for a single case.

@@ -4,6 +4,10 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
@@ -25,6 +29,18 @@
  */
 public class TestProgram {
 	static boolean started = false;
+
+	/** How long the helpers that answer a dialog look for it, in ms. */
+	static final long ANSWER_MS = 30000;
+	/**
+	 * How long a modal dialog may hold up an onEdt call before it counts as unanswered, in ms: a
+	 * helper begun before the dialog came has answered it or given up by then.
+	 */
+	static final long UNANSWERED_MS = ANSWER_MS + 5000;
+	/** After closing this many unanswered dialogs an onEdt call no longer waits for its work. */
+	static final int MOST_UNANSWERED = 5;
+	/** When onEdt was last called, by any thread: a dialog the test still works on is not unanswered. */
+	static volatile long lastCall = 0;
 
 	public static synchronized void start() throws Exception {
 		if (started)
@@ -36,7 +52,7 @@
 		GBL.defaultLocale = Locale.getDefault().toString();
 		GBL.noWarnings = true;
 		MainMenu.installExamples();
-		SwingUtilities.invokeAndWait(() -> SimNEC.actualWork());
+		onEdt(() -> { SimNEC.actualWork(); return null; });
 		// The frame is shown, then sized to half the screen (SimNEC.setDefaultFrameLocation); its
 		// size comes back from the X server, and with no window manager (Xvfb) the size of its
 		// first showing, 1x1, now and then comes back last and stays: then the placement is asked
@@ -63,20 +79,69 @@
 		}
 	}
 
-	/** Runs c on the event thread and returns its result; its exception is rethrown. */
+	/**
+	 * Runs c on the event thread and returns its result; its exception is rethrown. A modal dialog
+	 * that c opens and nobody answers is closed after UNANSWERED_MS, and the call then fails with
+	 * the dialog's title and message instead of waiting forever.
+	 */
 	public static <T> T onEdt(Callable<T> c) throws Exception {
-		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new Error("onEdt waits for the event thread, so it cannot be called on it");
+		lastCall = System.currentTimeMillis();
+		java.util.Map<java.awt.Window, Long> shownSince = new java.util.HashMap<>();
+		java.util.List<String> unanswered = new java.util.ArrayList<>();
+		FutureTask<T> work = new FutureTask<>(c);
+		SwingUtilities.invokeLater(work);
+		while (true) {
+			T result = null;
+			Throwable thrown = null;
 			try {
-				result.set(c.call());
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
-		if (failure.get() != null)
-			throw failure.get();
-		return result.get();
+				result = work.get(250, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// A modal dialog pumps events while it shows, so this look gets its turn.
+				SwingUtilities.invokeAndWait(() -> closeUnanswered(shownSince, unanswered));
+				if (unanswered.size() < MOST_UNANSWERED)
+					continue;
+			} catch (ExecutionException e) {
+				thrown = e.getCause();
+			}
+			if (!unanswered.isEmpty())
+				throw new IllegalStateException("unanswered dialog " + String.join("; then ", unanswered), thrown);
+			if (thrown instanceof Exception)
+				throw (Exception) thrown;
+			if (thrown != null) // an Error, wrapped as invokeAndWait does
+				throw new java.lang.reflect.InvocationTargetException(thrown);
+			return result;
+		}
+	}
+
+	/**
+	 * Closes the modal dialogs that have shown for UNANSWERED_MS and adds what they said to
+	 * unanswered; once there is one, the others are closed without that wait. shownSince keeps
+	 * when each was first seen. Runs on the event thread.
+	 */
+	static void closeUnanswered(java.util.Map<java.awt.Window, Long> shownSince, java.util.List<String> unanswered) {
+		long now = System.currentTimeMillis();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!(w instanceof java.awt.Dialog) || !((java.awt.Dialog) w).isModal())
+				continue;
+			if (!w.isShowing()) {
+				shownSince.remove(w);
+				continue;
+			}
+			shownSince.putIfAbsent(w, now);
+			long waited = now - Math.max(shownSince.get(w), lastCall);
+			if (waited >= (unanswered.isEmpty() ? UNANSWERED_MS : 0)) {
+				unanswered.add(describe((java.awt.Dialog) w));
+				w.dispose();
+			}
+		}
+	}
+
+	/** The title of d in quotes, and its message when it is a JOptionPane's. */
+	static String describe(java.awt.Dialog d) {
+		javax.swing.JOptionPane pane = optionPane(d);
+		return "\"" + d.getTitle() + "\"" + (pane == null ? "" : ": " + pane.getMessage());
 	}
 
 	/** Lets the event queue drain, including work queued by that work. */
@@ -99,7 +164,10 @@
 		do {
 			idle();
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> javax.swing.RepaintManager.currentManager(GBL.theFrame).paintDirtyRegions());
+			onEdt(() -> {
+				javax.swing.RepaintManager.currentManager(GBL.theFrame).paintDirtyRegions();
+				return null;
+			});
 			idle();
 		} while ((Driver.amSweeping() || AnalyzeEnv.getSweeping()) && System.currentTimeMillis() < end);
 	}
@@ -166,7 +234,7 @@
 			java.util.function.Predicate<java.awt.Window> found, java.util.function.Consumer<java.awt.Window> act) {
 		java.util.concurrent.CompletableFuture<Boolean> done = new java.util.concurrent.CompletableFuture<>();
 		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + ANSWER_MS;
 			while (System.currentTimeMillis() < end) {
 				try {
 					SwingUtilities.invokeAndWait(() -> {
